Opening the store page from inside the game is fragile. If no installed app can handle the store link, for example on a device without a store app or with the store disabled, the activity launch throws and nothing stops it. The exception escapes to whoever asked for the store page, which in practice probably means the whole game goes down. The player should get a short on-screen notice saying the store cannot be opened, and the game should keep running. Devices that do have a store app should behave exactly as they do now.

Right now goToMarket logs a line, builds an ACTION_VIEW intent whose data is the parsed "market://details?id=com.example.stargazer" URI, and hands it straight to game.startActivity. It has no try block and no fallback. When Android finds no activity for a market: URI, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it leaves goToMarket and goes up into whatever code in the shared game logic called it. That caller works through BaseContainer and knows nothing about Android intents, so it cannot be expected to catch an Android-specific exception. The likely result is an uncaught exception on the game's thread and a crash. All the player did was tap an upgrade or rate button.

Take two concrete cases. On a phone with a store app installed, startActivity resolves the market: URI and opens the store page for com.example.stargazer. That must keep working exactly as it does. On an emulator or a stripped-down device with no store, the same call throws ActivityNotFoundException today and the game dies. After the fix, the first case takes the same path and gives the same result. In the second case the exception is caught, a log line names the URI that could not be opened, a short Toast tells the player the store is unavailable, and goToMarket returns normally.

I considered checking first with intent.resolveActivity against the package manager and only launching if something resolves. I am rejecting it for two reasons. On newer Android versions, package visibility rules can make that query return null for apps the manifest does not declare, so the check could report "no store" on devices that have one. That would break the working case. The check also does not remove the race, because the launch can still fail after a positive answer. Catching ActivityNotFoundException around startActivity is the reliable signal, and it leaves the success path byte for byte the same.

The notice needs some care over threads. goToMarket is most likely called from the libGDX render thread, which has no Looper, and Toast.makeText must run on a thread that has one. The class already owns such a thread, because the header comment says the AdsHandler is built with the container and bound to the looper of the constructing thread, the onCreate thread in AndroidGame. So I post a Runnable to that existing handler. Handler.post delivers the Runnable through the message callback rather than through handleMessage. That means it never reaches the ad message codes, and showAdsMessage and hideAdsMessage keep their meaning. I do not need to change AdsHandler.

For the Toast's context I use game.getApplicationContext() instead of the activity itself. The Runnable runs a little later on the main thread, and by then the activity may be finishing. A Toast tied to the application context still shows and does not hold on to the activity.

I move the store URI into a private final String field. The log message and the Uri.parse call can then share it, and the store id the game links to stays exactly the same text. The notice wording gets its own field next to it. It is a plain literal because this class has no access to generated resource ids. The new fields follow the same private final, camelCase style as the existing message codes, and each gets a short doc comment like theirs.

The signature of goToMarket stays void with no throws clause. BaseContainer defines it, and AndroidGame and the shared code depend on it. I add two imports, android.content.ActivityNotFoundException and android.widget.Toast, in alphabetical order with the existing android imports. The header comment of the class describes what the container does, and it now needs one more sentence: when the store cannot be opened, the player gets a notice posted through the same handler. Without that sentence the comment would imply the handler is only ever used for ad codes.

Some edge cases I am deliberately leaving alone. I do not catch SecurityException or other failures. A store activity that exists but refuses the launch is a different kind of problem, and hiding it would mask real misconfiguration. I also add no web fallback. The market: URI is the only link goToMarket uses, and I am not adding a new address. Repeated taps on a store-less device will show one Toast per tap. That is acceptable and matches what the player did.

A test would need a context where no activity handles market: URIs, such as a Robolectric shadow package manager with nothing registered. It should check that goToMarket returns without throwing, that a Runnable was posted to the handler, and that after the looper idles a Toast with the unavailable text is the latest one shown. A second test should register a handler for the market: intent and check that the started intent's data is still "market://details?id=com.example.stargazer" and that no Toast appears. That pins down that the working path is unchanged.

Nothing else in the class changes. isLite, isLargeScreen, upgradeFromLite, showAds and hideAds keep their current behaviour. The construction of the container in AndroidGame stays the same.

@@ -3,16 +3,20 @@
  * detection, screen size, importing lite preferences and opening the store page. The ad calls only
  * post message codes to an AdsHandler. That handler is built with the container, so it is bound to
  * the looper of the constructing thread, which in AndroidGame is the onCreate thread. Lite status
- * is decided once, from the package name, at construction.
+ * is decided once, from the package name, at construction. When no installed app can open the
+ * store page, goToMarket does not let the launch failure escape; it posts a short notice for the
+ * player through the same handler instead.
  */
 package com.renvenia.stargazer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -29,6 +33,16 @@
     private final int hideAdsMessage = 0;
     
     private Handler handler = new AdsHandler(this);
+    
+    /**
+     * Store page opened by goToMarket.
+     */
+    private final String marketUri = "market://details?id=com.example.stargazer";
+    
+    /**
+     * Shown to the player when no installed app can open the store page.
+     */
+    private final String marketUnavailableText = "Unable to open the store on this device";
     
     public AndroidContainer(AndroidGame game) {
         this.game = game;
@@ -90,7 +104,29 @@
     public final void goToMarket() {
         Gdx.app.log("AndroidContainer", "goToMarket()");
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.example.stargazer"));
-        game.startActivity(intent);
+        intent.setData(Uri.parse(marketUri));
+        try {
+            game.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed or enabled. The caller works through BaseContainer and
+            // cannot be expected to handle this, so tell the player and carry on.
+            Gdx.app.log("goToMarket", "no activity can open " + marketUri);
+            showMarketUnavailable();
+        }
+    }
+
+    /**
+     * Posts the store unavailable notice to the handler, so the Toast is made on the looper thread
+     * that built the container even when goToMarket runs on the render thread. The Runnable is run
+     * as a message callback and never reaches AdsHandler.handleMessage. The application context
+     * keeps the notice valid if the activity is finishing when it runs.
+     */
+    private void showMarketUnavailable() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(game.getApplicationContext(), marketUnavailableText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
